Callers that collect playback states for a search cannot tell which state settles it, so they must keep collecting or copy the decision rules. Offer a public static LoadDataContinuation.decidesOutcome(state) that answers this, consistent with what the handler acts on. Handling of every state stays unchanged.

Both invokeSuspend and invoke start by setting loading states aside, and only then work out whether a state leads to a no-results message or to playback. That knowledge stays inside the handler: both methods return Unit whether or not anything happened. A caller that wants to stop after the first real outcome has to repeat the type checks itself, including the less obvious rule that a pending playlist counts only on its initial emission.

I want the answer as a static question about a state, not as a flag on the instance. The play pipeline test builds a fresh handler for every emission, so anything remembered on the instance would be lost there, and create also makes new instances. Changing the return value of invoke is no better, since it is a poor fit for a flow's onEach action. The three-argument constructor and invoke keep their signatures, so that caller is unaffected.

Both entry guards should ask the same question, so the handler can never act on a state that the method calls undecided. For PlayerStateLoading, the present guards skip it and the new ones do too, with decidesOutcome giving false. For PlayerStateError, the method gives true and showNoResults still runs. An AdStateHolder whose isInitialEmission is false gets past the present guards and is left to the branches below; now it stops at the guard. With isInitialEmission true it goes through as before. A null state gives false, because instanceof rejects it. The comment above the first guard mentions only loading states, so it has to cover repeat emissions as well.

An empty initial playlist also counts as decided, since a no-results message is an outcome too. One caveat is that a caller stopping at an error gives up any playlist that might follow it; that choice belongs to the caller. Tests should pin the answer for loading, error, initial and repeat playlist states, and check that the direct and suspended paths both leave the view model alone whenever it is false.

@@ -33,12 +33,22 @@
         this.request = playRequest;
     }
 
+    // Tells whether handling the given state ends in a no-results message or in playback. Loading
+    // states and repeat emissions of a pending playlist do not, so a caller that needs only the
+    // first outcome can stop collecting at the first state for which this returns true.
+    public static boolean decidesOutcome(PlaybackState playbackState) {
+        if (playbackState instanceof PlaybackState.AdStateHolder) {
+            return ((PlaybackState.AdStateHolder) playbackState).result.isInitialEmission;
+        }
+        return playbackState instanceof PlaybackState.PlayerStateError;
+    }
+
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         PlaybackState playbackState = (PlaybackState) this.result;
-        // Loading states change nothing, so the dialog keeps its current configuration until a
-        // later state arrives.
-        if (playbackState instanceof PlaybackState.PlayerStateLoading) {
+        // Loading states and repeat playlist emissions change nothing, so the dialog keeps its
+        // current configuration until a state that decides the outcome arrives.
+        if (!decidesOutcome(playbackState)) {
             return kotlin.Unit.INSTANCE;
         }
         // A failed load is reported as a no-results message built from the query title.
@@ -91,7 +101,7 @@
         // Applies the same branching as invokeSuspend directly to the emitted state, without
         // allocating a new instance; keep the two paths in step when changing either.
         PlaybackState playbackState = (PlaybackState) obj;
-        if (!(playbackState instanceof PlaybackState.PlayerStateLoading)) {
+        if (decidesOutcome(playbackState)) {
             if (playbackState instanceof PlaybackState.PlayerStateError) {
                 searchViewModel.showNoResults(playRequest.request.title);
             } else if (playbackState instanceof PlaybackState.AdStateHolder) {
